A GET that runs into a redirect cycle never finishes. If an address on http redirects to https and that one redirects back, the helper keeps requesting the two in turn for as long as the process lives. The caller's callback hears neither success nor error.

Redirect following should give up after a sensible, fixed number of hops and report the failure through onError with the usual response status text. Retries along the way must not reset that allowance. Ordinary redirects, the retry limit per address and the existing public methods should keep working as they do now.

The redirect branch of getWithRetry reads the Location header and, when it is not empty, hands it to getAsyncWithUa with the same headers, timeouts, maxRetryCount and callback. As the comment there says, that starts a new chain at attempt 0. Nothing in the call records that a redirect has already been followed, so the hundredth hop looks exactly like the first. The only way out of the branch with an error is an empty Location.

That matters because of which redirects arrive here. The comment above the branch says they usually involve a switch between http and https, since the platform follows same-protocol ones itself. A server that sends http to https while something behind it sends https back to http is a familiar misconfiguration, and it is precisely the case where any limit inside the connection class probably never applies: each hop is a separate connection that sees a single redirect.

Take address A answering 302 with Location B, and B answering 302 with Location A, with maxRetryCount 2. Today the first request goes to A, the second to B, the third to A again, and so on. The retry limit of 2 never comes into play, because a redirect is not counted as a failure and every hop begins at 0. No onSuccess or onError is ever posted, while the executor and the network stay busy.

So I need a hop count that travels with the request. With a limit of 10, the same input gives requests with redirectCount 0 through 10, eleven in all. On the eleventh, the test redirectCount < MAX_REDIRECTS is 10 < 10, which is false, so the code falls into the existing else branch and the callback receives "response status is 302". A single redirect from A to a B that answers normally is untouched: the first request has count 0, the second has count 1, and B's body is delivered as before.

I considered charging redirects against currentRetryCount, since that parameter is already passed everywhere. It would be wrong: a caller with maxRetryCount 0 could then follow no redirect at all, and a legitimate redirect would use up attempts meant for network failures. The current comment states that failures on the old URL do not count against the new one, and I want to keep that. Remembering visited addresses would be the other option, but a cycle whose Location carries a changing query value would slip past it, and a plain count covers both cases.

getWithRetry is public, and code elsewhere may call it directly, so its signature stays. It becomes a thin entry that passes redirect count 0 to a private method, requestGet, which holds the body and takes the extra parameter. Anything that goes through getWithRetry therefore starts with a full allowance. The redirect branch can no longer use getAsyncWithUa, whose parameters have no room for the count, so it looks up the user agent with PhoneInfo.getUa itself and submits requestGet to ExecutorHolder. The fresh lookup on each hop is what the present comment describes, and I see no reason to alter it here.

The retry helpers are the easy thing to miss. Both retryGetDelayed and retryGetRequest call getWithRetry with the attempt count raised by one. If they kept doing so, every retry would return the hop count to 0, and a cycle in which one side fails now and then could still run on indefinitely. Both have to accept redirectCount and pass it on unchanged. For example, a failure at hop 3 on attempt 0 must be retried as hop 3, attempt 1. The comment over the helpers names getWithRetry as the method they call, so it needs correcting too.

Ten is a judgement. A hop counted here is normally a protocol switch, and a sane chain needs one or perhaps two, so ten leaves ample room for odd but finite setups while ending a cycle quickly. The total work is bounded as well: at most eleven addresses, each with its own maxRetryCount + 1 attempts. I keep the limit as a private constant rather than a parameter, because no caller has a need to tune it.

For the failure I reuse the existing error path rather than invent a new message. The else branch already reports the status when a redirect cannot be followed, and a redirect past the limit is the same situation from the caller's side. Implementations such as AdConfigPullCallback then get an onError of a form they can already receive, still posted through mainHandler.

A test should use a local server pair or a stubbed connection that redirects in a cycle, and check that onError arrives exactly once with the redirect status after eleven requests. A chain of exactly ten redirects ending in a 200 should still reach onSuccess, which fixes the boundary. A third case should fail once partway along a cycle with maxRetryCount 1 and confirm that the retry does not extend the number of hops followed.

@@ -38,6 +38,11 @@
      * whatever thread made the request.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many redirects one GET may follow before it is reported as failed, so that two addresses
+     * redirecting to each other cannot keep a request alive forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public static NetRequestHelper getInstance() {
         if (instance == null) {
@@ -190,6 +195,20 @@
                                    final Map<String, String> httpHeaders, final int connectionTimeout,
                                    final int readTimeout, final int maxRetryCount,
                                    final int currentRetryCount, final ResponseCallback callback) {
+        requestGet(context, url, userAgent, httpHeaders, connectionTimeout, readTimeout,
+                maxRetryCount, currentRetryCount, 0, callback);
+    }
+
+    /**
+     * Makes one GET attempt. currentRetryCount counts the failures on this url only, while
+     * redirectCount counts the redirects followed since the caller's own request and is kept
+     * across retries.
+     */
+    private void requestGet(final Context context, final String url, final String userAgent,
+                            final Map<String, String> httpHeaders, final int connectionTimeout,
+                            final int readTimeout, final int maxRetryCount,
+                            final int currentRetryCount, final int redirectCount,
+                            final ResponseCallback callback) {
         HttpURLConnection conn = null;
         try {
             URL mURL = new URL(url);
@@ -228,11 +247,28 @@
                 // usually reaches here when the target switches between http and https.
                 String location = conn.getHeaderField("Location");
                 AnyLogUtil.d("OkNetUtil", "get: location=" + location);
-                if (!TextUtils.isEmpty(location)) {
-                    // Following the redirect goes through getAsyncWithUa, which fetches a fresh
-                    // user agent and starts a new chain at attempt 0 with the same retry limit, so
-                    // earlier failures on the old URL do not count against it.
-                    getAsyncWithUa(context, location, httpHeaders, connectionTimeout, readTimeout, maxRetryCount, callback);
+                if (!TextUtils.isEmpty(location) && redirectCount < MAX_REDIRECTS) {
+                    // Following the redirect fetches a fresh user agent and starts a new chain at
+                    // attempt 0 with the same retry limit, so earlier failures on the old URL do
+                    // not count against it. Only the redirect count carries over.
+                    String nextUserAgent = PhoneInfo.getUa(context);
+                    ExecutorHolder.execute(() -> requestGet(context, location, nextUserAgent, httpHeaders,
+                            connectionTimeout, readTimeout, maxRetryCount, 0, redirectCount + 1, callback));
+                } else {
+                    // Either there is nowhere to go or the redirect limit is used up. Asking the
+                    // same URL again would give the same answer, so this is not retried.
+                    mainHandler.post(() -> {
+                        if (null != callback) {
+                            callback.onError("response status is " + responseCode);
+                        }
+                    });
+                }
+            } else {
+                if (currentRetryCount < maxRetryCount) {
+                    AnyLogUtil.d("OkNetUtil", "GET request failed, retrying... (" + (currentRetryCount + 1) + "/" + maxRetryCount + ")");
+                    // Uses the same one-second hop through the main looper as the POST retries.
+                    mainHandler.postDelayed(() -> ExecutorHolder.execute(() ->
+                            retryGetDelayed(context, url, httpHeaders, userAgent, connectionTimeout, readTimeout, maxRetryCount, currentRetryCount, redirectCount, callback)), 1000);
                 } else {
                     mainHandler.post(() -> {
                         if (null != callback) {
@@ -240,19 +276,6 @@
                         }
                     });
                 }
-            } else {
-                if (currentRetryCount < maxRetryCount) {
-                    AnyLogUtil.d("OkNetUtil", "GET request failed, retrying... (" + (currentRetryCount + 1) + "/" + maxRetryCount + ")");
-                    // Uses the same one-second hop through the main looper as the POST retries.
-                    mainHandler.postDelayed(() -> ExecutorHolder.execute(() ->
-                            retryGetDelayed(context, url, httpHeaders, userAgent, connectionTimeout, readTimeout, maxRetryCount, currentRetryCount, callback)), 1000);
-                } else {
-                    mainHandler.post(() -> {
-                        if (null != callback) {
-                            callback.onError("response status is " + responseCode);
-                        }
-                    });
-                }
             }
 
         } catch (Exception e) {
@@ -260,7 +283,7 @@
             if (currentRetryCount < maxRetryCount) {
                 AnyLogUtil.d("OkNetUtil", "GET request exception, retrying... (" + (currentRetryCount + 1) + "/" + maxRetryCount + ")");
                 mainHandler.postDelayed(() -> ExecutorHolder.execute(() ->
-                        retryGetRequest(context, url, httpHeaders, userAgent, connectionTimeout, readTimeout, maxRetryCount, currentRetryCount, callback)), 1000);
+                        retryGetRequest(context, url, httpHeaders, userAgent, connectionTimeout, readTimeout, maxRetryCount, currentRetryCount, redirectCount, callback)), 1000);
             } else {
                 mainHandler.post(() -> {
                     if (null != callback) {
@@ -313,12 +336,13 @@
 
     /**
      * Both GET retry helpers do the same thing: reportKey is passed in the user-agent position and
-     * params as the headers, and the count is raised by one before getWithRetry is called again.
+     * params as the headers, and the attempt count is raised by one before requestGet is called
+     * again. redirectCount is handed on unchanged, so a retry does not renew the redirect limit.
      */
     private void retryGetRequest(Context mContext, String url, Map<String, String> params, String reportKey,
                                  int cT, int tT, int maxRetryCount, int currentRetryCount,
-                                 ResponseCallback callback) {
-        getWithRetry(mContext, url, reportKey, params, cT, tT, maxRetryCount, currentRetryCount + 1, callback);
+                                 int redirectCount, ResponseCallback callback) {
+        requestGet(mContext, url, reportKey, params, cT, tT, maxRetryCount, currentRetryCount + 1, redirectCount, callback);
     }
 
     private void retryPostDelayed(Context mContext, String url, String params, Map<String, String> httpHeaders,
@@ -329,8 +353,8 @@
 
     private void retryGetDelayed(Context mContext, String url, Map<String, String> params, String reportKey,
                                  int cT, int tT, int maxRetryCount, int currentRetryCount,
-                                 ResponseCallback callback) {
-        getWithRetry(mContext, url, reportKey, params, cT, tT, maxRetryCount, currentRetryCount + 1, callback);
+                                 int redirectCount, ResponseCallback callback) {
+        requestGet(mContext, url, reportKey, params, cT, tT, maxRetryCount, currentRetryCount + 1, redirectCount, callback);
     }
 
     /**
